A bottom tab keeps the page it opens and the parameters for opening it as two separate values, and nothing on the tab says how they fit together. Whoever opens the page has to join them by hand, and that goes wrong when the address already has a query or a fragment, or a value needs escaping. A tab should be able to give one complete, correctly escaped address. Its own parameters should win over same-named ones in the address, and without parameters the address should come back untouched. Stored fields, JSON keys and parcel layout stay as they are.

TabBarPage describes the page behind a tab with two properties: startPage, documented as the entry page address, and data, documented as the parameters for opening the page. Both are plain constructor properties filled under their own JSON keys, and the comments on them say nothing about how one relates to the other. The class hands out the two halves and leaves the joining to whoever reads them.

That matters because the tab item itself is what travels to the code that reacts to a tap: setNavItemClickListener gives its listener the position and the TabBarPage. A listener that wants a single address probably has to build it from the two properties. The rules for that are the same for every tab, so they belong next to the properties they combine.

The obvious hand-written join is startPage, a question mark and the pairs. Take startPage "page/list?type=1#top" with data {id=2}. Today the object yields exactly those two values, and the simple join gives "page/list?type=1#top?id=2", where the parameter has landed inside the fragment. With pageAddress() the same object gives "page/list?type=1&id=2#top": the existing pair stays, the new one follows it, and the fragment is last again.

A second input shows the other two traps. With startPage "home?tab=1" and data {tab=3, q=a&b}, a plain join that knows about the existing query gives "home?tab=1&tab=3&q=a&b", which names tab twice and splits the value of q in two. The new function gives "home?tab=3&q=a%26b". I let data win on a shared key because it is the explicit parameter set of this tab, while the query is part of a general address. The overriding pair moves to the place where data's pairs are appended, and I accept that, since order between different keys should rarely matter to a page.

I considered parsing startPage with Uri and using its builder to append parameters. Appending alone does not replace a key that is already there, so I would still need to walk the query, and rebuilding the address risks respelling parts the tab's author wrote deliberately. Cutting the string at '#' and '?' leaves the path, the fragment and every pair that is kept exactly as written. It also works on a relative page path without having to decide what kind of address it is. Uri is then needed only for its encode and decode functions, which put a space down as %20 and not as a plus sign.

The order of the cuts is important. The fragment comes off first, because a question mark after '#' belongs to the fragment. For "index#/home?x=1" with {id=2} the result is therefore "index?id=2#/home?x=1". A page that does its own routing inside the fragment and expects parameters there will not find id in that place. Guessing at such routing would make the result wrong for ordinary anchors, so I keep to the standard reading of an address.

Key comparison needs care too. The query holds keys in escaped form, while the keys in data are meant to be plain text, so the key of each existing piece is decoded before it is looked up. Otherwise "a%20b=1" in the address and the key "a b" in data would both survive. A piece with no equals sign counts as a key as a whole, because cutting before a missing separator returns the full text. Empty pieces are skipped, which covers both an absent query and a doubled ampersand. Because values are encoded here, the comment on data has to tell authors to write them unescaped; a value escaped beforehand would come out escaped twice.

When data is null or empty, the function returns startPage as it is, with no trailing question mark and no tidying of the query it may carry. That keeps it safe to call for every tab, including those that never had parameters. The value side of a pair is accepted as nullable even though the map type says String, because Gson can probably leave a JSON null in such a map. In that case the pair is written as the key, an equals sign and nothing more, and the word null never ends up in an address.

I make this a function and not another constructor property. A stored address would go stale as soon as startPage or data is assigned, since both are var, and it would need a JSON key and a place in the parcel. The function computes from the current values on each call and reads each property once into a local, so one call works from one startPage and one map reference. Nothing about the constructor changes, so existing construction and the CREATOR that TabBar uses to read its pages are unaffected.

The separators and the two small helpers for decoding a key and encoding a pair go into the companion object as private members. They need no instance state, and keeping them private means the only new thing a caller can reach is the function itself. The header comment should say that the address is derived, so that nobody later goes looking for it in the JSON or the parcel.

Tests should pin the two examples above, an address returned unchanged for both null and empty data, a fragment without a query, a key that is escaped in the address and plain in data, and a value containing a space, an ampersand and non-ASCII text. It is also worth checking that a page sent through a parcel gives the same address afterwards, because the order of the appended pairs follows the iteration order of the map. As Uri is a platform class, these tests have to run where the Android framework is actually available.

@@ -2,9 +2,13 @@
  * Describes one bottom tab: the page it opens, its title, its icon, its badge count and optional
  * string parameters for opening that page. Gson fills it from the JSON keys, and the Parcelable
  * methods copy it field by field in a fixed order that CREATOR must mirror exactly.
+ *
+ * pageAddress() derives one address from the page and its parameters. It is computed on each call
+ * and is not a stored property, so it has no JSON key and no place in the parcel.
  */
 package org.jallavex.dynamic.data.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,7 +18,8 @@
 
 data class TabBarPage(
     /**
-     * 入口页面地址
+     * 入口页面地址，可以自带查询参数和片段
+     * 与data合并后的完整地址见pageAddress()
      */
     @SerializedName("startPage")
     var startPage: String,
@@ -34,11 +39,47 @@
     @SerializedName("badge")
     var badge: Int = 0,
     /**
-     * 开启页面的参数
+     * 开启页面的参数，键和值都写未转义的原文，由pageAddress()负责转义
      */
     @SerializedName("data")
     var data: Map<String,String>?,
 ):Parcelable {
+    /**
+     * 完整的页面地址：把data作为查询参数合并进startPage
+     *
+     * data为null或为空时，原样返回startPage；
+     * startPage中已有的查询参数会保留，与data同名的以data为准；
+     * 片段（#及其之后的部分）始终留在末尾。
+     *
+     * 例如startPage为"page/list?type=1#top"，data为{id=2}时，
+     * 返回"page/list?type=1&id=2#top"
+     */
+    fun pageAddress(): String {
+        val address = startPage
+        val params = data
+        if (params.isNullOrEmpty()) {
+            return address
+        }
+        // The fragment is cut off before the query is looked for, because a '?' that comes after
+        // the '#' belongs to the fragment and does not start a query.
+        val page = address.substringBefore(FRAGMENT_START)
+        val fragment = address.substring(page.length)
+        val path = page.substringBefore(QUERY_START)
+        val query = page.substringAfter(QUERY_START, "")
+
+        val pairs = ArrayList<String>()
+        query.split(PAIR_SEPARATOR).forEach {
+            // An empty query splits into one empty piece, and "a=1&&b=2" has one in the middle.
+            if (it.isNotEmpty() && !params.containsKey(decodeKey(it))) {
+                pairs.add(it)
+            }
+        }
+        params.forEach {
+            pairs.add(encodePair(it.key, it.value))
+        }
+        return path + QUERY_START + pairs.joinToString(PAIR_SEPARATOR.toString()) + fragment
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +104,23 @@
     }
 
     companion object {
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
+        private const val PAIR_SEPARATOR = '&'
+        private const val KEY_VALUE_SEPARATOR = '='
+
+        // Takes one raw piece of a query, such as "a%20b=1", and returns its key as plain text, so
+        // that it can be compared with the keys of data. A piece without '=' is a key as a whole.
+        private fun decodeKey(pair: String): String {
+            return Uri.decode(pair.substringBefore(KEY_VALUE_SEPARATOR))
+        }
+
+        // The value is nullable because a JSON null can end up in the map despite its type. Such a
+        // pair is written as "key=".
+        private fun encodePair(key: String, value: String?): String {
+            return Uri.encode(key) + KEY_VALUE_SEPARATOR + Uri.encode(value.orEmpty())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TabBarPage> = object : Parcelable.Creator<TabBarPage> {
             @Suppress("UNCHECKED_CAST")
